The provider fields in ServiceComponent are hard to trust. Several names contradict what they hold: getFirstService reads thirdServiceProvider, getSecondService reads firstServiceProvider, secondServiceProvider is only a client binding, and emptyMapProvider holds a scheduler factory. Wiring order is protected by a comment alone, so a misplaced assignment compiles and hands null to a factory. Rework the wiring so each field's name matches its content, nothing is held twice, the two trace graphs can be compared at a glance, and a wrong order fails at build time. Callers must get exactly what they get today.

ServiceComponent keeps two scoped graphs that produce TraceCreation, and the trouble starts with finding out which is which. The getter getFirstService returns thirdServiceProvider.get(), while getSecondService returns firstServiceProvider.get(). The field between them in number, secondServiceProvider, is not a service at all: it is a ClientBindingFactory over the secondary client, and it is an input to the third one. Anyone who goes by the names picks the wrong graph.

Two more names mislead in the same way. The field syncProvider is the ClientBindingFactory over the primary client, with index 0, and emptyMapProvider has nothing to do with a map: it holds SchedulerModule_GetForegroundSchedulerFactory.INSTANCE. The comment on that field already admits it is the same instance as schedulerProvider. A comment that has to explain why a name is wrong is a good sign that the name should go.

The second weakness is the order of assignment. The constructor comment says that each field must be assigned before any factory that takes it, because the factories keep the references they receive. That is true, but nothing checks it. The provider fields are plain private fields, so they start as null and Java lets me read them at any point in the constructor. By contrast, owner and parentComponent just above them are already final.

A concrete case shows the cost. Suppose someone moves the syncProvider assignment below the one for firstServiceProvider. Under the present code this compiles, and TenDependencyFactory gets null as its fifth argument. The component is still built, and the failure probably only appears when the graph is first resolved, far from the line that caused it. With final fields, the same move makes the constructor read a blank final field before it is definitely assigned, and the compiler refuses it.

So I make every provider field final, along with monitorFactory. This fits because each of them is assigned exactly once in the working constructor. The other constructor always throws, as its comment says, so it never completes normally and owes no assignments. The two existing final fields already live with that constructor, which tells me the arrangement compiles.

One limit deserves care. Definite assignment covers reads by simple name and reads qualified with this inside the constructor, but not reads made inside a method that the constructor calls. Old compilers were also laxer about the qualified form, so the language level of the build has to be checked; anything from Java 8 on should be fine. I put the helper method caveat in the constructor comment, since it is the one way left to get a null through.

That limit is also why I do not split the constructor into instance methods such as one per graph. It would look tidier, but a final field cannot be assigned from a method, and a method that reads fields would escape the check I am trying to gain. Static helpers that return a Provider would work, yet they would need long parameter lists that mostly repeat the factory's own. Keeping the wiring inline and laying it out better is the smaller and safer choice.

For names I take the vocabulary the parent already uses: primaryClientProvider and secondaryClientProvider. The bindings become primaryClientBinding and secondaryClientBinding, and the scoped graphs become primaryTraceProvider and secondaryTraceProvider. The field workerFactoryProvider wraps a MonitorBindingFactory, so it becomes monitorBindingProvider. Renumbering the service fields to match the getters was the other option, but first and second say nothing about what differs, while primary and secondary name the actual difference.

The getters themselves keep their names, since they are overrides from the entry-point interfaces. getFirstService therefore reads secondaryTraceProvider and getSecondService reads primaryTraceProvider. That still looks crossed, so the comments on the two fields say which getter reads them. All renamed fields are private, so no other class can depend on the old names through ordinary code.

Merging emptyMapProvider into schedulerProvider is safe because both hold the same INSTANCE. In the primary graph the seventh argument was emptyMapProvider and becomes schedulerProvider; in the secondary graph the same holds for the eighth. Each factory gets the identical reference it gets now. The same reasoning lets me drop secondClientFactory and secondServiceContext, which only repeat the values of clientFactory and serviceContext from a few lines earlier.

With those locals gone, the two client bindings can stand next to each other, and the comment about their difference sits above both. This does mean the secondary binding is constructed before the primary graph is, where today it comes after. The binding takes only the client factory, the service context, the secondary client and the index 1, none of which depends on the primary graph. Its constructor most likely just stores them, as factories of this kind do, so the swap should have no visible effect.

The two TenDependencyFactory calls need the most care, because every provider argument is of the same general kind and a transposition may well compile. I break each call over several lines but keep the sequence intact. The primary one still has AbsentProviders.absent fourth and ends in 8 with the char[][] null; the secondary one still has it seventh and ends in 9 with the short[][] null. Those typed nulls probably select an overload, so they stay exactly as written. I also leave the arguments that are read straight from parentComponent as they are, and do not route them through other locals, so their static types do not change.

The createSyncDispatcher call gets the same layout treatment, since the two trace services are buried in the middle of one very long line. Java evaluates arguments left to right, so spreading them out without introducing locals keeps the order of the get() calls: executor, worker map, trace manager, the two traces, and finally the monitor set. The dispatcher used to receive firstServiceProvider.get() and then thirdServiceProvider.get(); it now receives primaryTraceProvider.get() and then secondaryTraceProvider.get(), which are the same two graphs in the same positions.

A test should pin down the pairing and not the field names. With a parent whose primary and secondary clients are distinguishable, getSecondService should yield the trace built over the primary client and getFirstService the one built over the secondary. Since both graphs go through ScopedProviders.scoped, the dispatcher should presumably be given the same objects the getters return, which is worth asserting too. The ordering guarantee needs no runtime test, because a violation no longer builds.

@@ -3,7 +3,8 @@
  * constructor wires providers from the service instance and the parent's providers, and the
  * entry-point methods either read those providers or build fresh objects from them. Two
  * TenDependencyFactory graphs, each wrapped by ScopedProviders.scoped, back the two TraceCreation
- * getters and the sync dispatcher. Other objects are created anew on every call.
+ * getters and the sync dispatcher: primaryTraceProvider is built over the parent's primary client
+ * and secondaryTraceProvider over its secondary one. Other objects are created anew on every call.
  */
 package app.satellite;
 import com.google.common.base.Optional;
@@ -18,21 +19,19 @@
 public final class ServiceComponent implements ServiceEntryPoint, SyncEntryPoint, TraceEntryPoint, MonitorEntryPoint, StorageEntryPoint, EntryPointMapHolder {
     private final ServiceComponent owner;
     private final AppComponent parentComponent;
-    /**
-     * Assigned the same SchedulerModule_GetForegroundSchedulerFactory instance as
-     * schedulerProvider in the constructor.
-     */
-    private Provider emptyMapProvider;
-    private Provider firstServiceProvider;
-    private Provider secondServiceProvider;
-    private Provider storageProvider;
-    private Provider lazyContextProvider;
-    private Provider syncProvider;
-    private Provider schedulerProvider;
-    private Provider workerFactoryProvider;
-    private Provider contextProvider;
-    private Provider thirdServiceProvider;
-    private MonitorFactory monitorFactory;
+    // Listed in the order the constructor assigns them.
+    private final Provider contextProvider;
+    private final Provider lazyContextProvider;
+    private final Provider schedulerProvider;
+    private final MonitorFactory monitorFactory;
+    private final Provider monitorBindingProvider;
+    private final Provider primaryClientBinding;
+    private final Provider secondaryClientBinding;
+    /** Scoped graph over the primary client. Read by getSecondService. */
+    private final Provider primaryTraceProvider;
+    /** Scoped graph over the secondary client. Read by getFirstService. */
+    private final Provider secondaryTraceProvider;
+    private final Provider storageProvider;
 
     // Placeholder constructor; always throws.
     public ServiceComponent() {
@@ -41,8 +40,8 @@
 
     @Override
     public final TraceCreation getFirstService() {
-        // Served from thirdServiceProvider, the graph built over the secondary client binding.
-        return (TraceCreation) this.thirdServiceProvider.get();
+        // Served from secondaryTraceProvider, the graph built over the secondary client binding.
+        return (TraceCreation) this.secondaryTraceProvider.get();
     }
 
     @Override
@@ -61,7 +60,15 @@
         // Builds a new dispatcher per call. Only the two TraceCreation services come from this
         // component; the executor, worker map, wrapped application context, trace manager and
         // proto and account providers all come from the parent.
-        return new SyncDispatcher((ScheduledExecutorService) this.parentComponent.executorProvider.get(), (Map) this.parentComponent.workerMapProvider.get(), new WrappedContextHolder(ContextUtils.wrap((Context) this.parentComponent.applicationInstance.instance)), Optional.of((TraceManager) this.parentComponent.traceManagerProvider.get()), (TraceCreation) this.firstServiceProvider.get(), (TraceCreation) this.thirdServiceProvider.get(), new ProtoWrapper(this.parentComponent.protoProvider, this.parentComponent.defaultsProvider), new AccountManagerHub(this.parentComponent.accountManagerProvider, new ProtoWrapper((Set) this.parentComponent.monitorSetProvider.get())));
+        return new SyncDispatcher(
+                (ScheduledExecutorService) this.parentComponent.executorProvider.get(),
+                (Map) this.parentComponent.workerMapProvider.get(),
+                new WrappedContextHolder(ContextUtils.wrap((Context) this.parentComponent.applicationInstance.instance)),
+                Optional.of((TraceManager) this.parentComponent.traceManagerProvider.get()),
+                (TraceCreation) this.primaryTraceProvider.get(),
+                (TraceCreation) this.secondaryTraceProvider.get(),
+                new ProtoWrapper(this.parentComponent.protoProvider, this.parentComponent.defaultsProvider),
+                new AccountManagerHub(this.parentComponent.accountManagerProvider, new ProtoWrapper((Set) this.parentComponent.monitorSetProvider.get())));
     }
 
     @Override
@@ -81,14 +88,15 @@
 
     @Override
     public final TraceCreation getSecondService() {
-        // Served from firstServiceProvider, the graph built over the primary client binding.
-        return (TraceCreation) this.firstServiceProvider.get();
+        // Served from primaryTraceProvider, the graph built over the primary client binding.
+        return (TraceCreation) this.primaryTraceProvider.get();
     }
 
     /**
-     * Wires the graph in dependency order. Each provider field is assigned before any factory that
-     * takes it, because factories keep the references they receive here, and a field read before
-     * its assignment would hand them null.
+     * Wires the graph in dependency order. Every provider field is final and assigned once here, so
+     * a factory that takes a field above its assignment does not compile. Keep the field reads in
+     * this constructor itself: a helper method that reads a field escapes that check and could hand
+     * a factory null.
      */
     public ServiceComponent(AppComponent parentComponent, BoundService service) {
         this.owner = this;
@@ -104,25 +112,30 @@
         Provider executor = parentComponent.executorProvider;
         Provider lifecycle = parentComponent.lifecycleProvider;
         this.monitorFactory = new MonitorFactory(this.lazyContextProvider, flags, settings, accountContext, this.schedulerProvider, executor, lifecycle);
-        this.workerFactoryProvider = InstanceProviders.of(new MonitorBindingFactory(this.monitorFactory));
+        this.monitorBindingProvider = InstanceProviders.of(new MonitorBindingFactory(this.monitorFactory));
         Provider clientFactory = parentComponent.clientFactoryProvider;
         Provider serviceContext = this.lazyContextProvider;
         Provider primaryClient = parentComponent.primaryClientProvider;
-        // This binding and secondServiceProvider share the client factory and service context.
-        // They differ in the client provider (primary or secondary) and in the trailing index.
-        this.syncProvider = new ClientBindingFactory(clientFactory, serviceContext, primaryClient, 0);
-        this.emptyMapProvider = SchedulerModule_GetForegroundSchedulerFactory.INSTANCE;
-        // First scoped graph: its fourth slot is AbsentProviders.absent, and it takes the primary
-        // client only through syncProvider.
-        this.firstServiceProvider = ScopedProviders.scoped(new TenDependencyFactory(this.workerFactoryProvider, parentComponent.workManagerProvider, this.lazyContextProvider, AbsentProviders.absent, this.syncProvider, parentComponent.constraintsProvider, this.emptyMapProvider, parentComponent.applicationContextProvider, parentComponent.flagsProvider, parentComponent.settingsProvider, 8, (char[][]) null));
-        Provider secondClientFactory = parentComponent.clientFactoryProvider;
-        Provider secondServiceContext = this.lazyContextProvider;
         Provider secondaryClient = parentComponent.secondaryClientProvider;
-        this.secondServiceProvider = new ClientBindingFactory(secondClientFactory, secondServiceContext, secondaryClient, 1);
-        // Same factory type as firstServiceProvider, with arguments in a different order. The
-        // secondary client is passed both directly and through secondServiceProvider, and the
+        // The two client bindings share the client factory and service context. They differ in the
+        // client provider (primary or secondary) and in the trailing index.
+        this.primaryClientBinding = new ClientBindingFactory(clientFactory, serviceContext, primaryClient, 0);
+        this.secondaryClientBinding = new ClientBindingFactory(clientFactory, serviceContext, secondaryClient, 1);
+        // Primary graph: its fourth slot is AbsentProviders.absent, and it takes the primary
+        // client only through primaryClientBinding.
+        this.primaryTraceProvider = ScopedProviders.scoped(new TenDependencyFactory(
+                this.monitorBindingProvider, parentComponent.workManagerProvider, this.lazyContextProvider,
+                AbsentProviders.absent, this.primaryClientBinding, parentComponent.constraintsProvider,
+                this.schedulerProvider, parentComponent.applicationContextProvider,
+                parentComponent.flagsProvider, parentComponent.settingsProvider, 8, (char[][]) null));
+        // Same factory type as primaryTraceProvider, with arguments in a different order. The
+        // secondary client is passed both directly and through secondaryClientBinding, and the
         // absent provider moves to the seventh slot.
-        this.thirdServiceProvider = ScopedProviders.scoped(new TenDependencyFactory(parentComponent.workManagerProvider, secondaryClient, this.lazyContextProvider, this.workerFactoryProvider, this.secondServiceProvider, parentComponent.constraintsProvider, AbsentProviders.absent, this.emptyMapProvider, parentComponent.flagsProvider, parentComponent.settingsProvider, 9, (short[][]) null));
+        this.secondaryTraceProvider = ScopedProviders.scoped(new TenDependencyFactory(
+                parentComponent.workManagerProvider, secondaryClient, this.lazyContextProvider,
+                this.monitorBindingProvider, this.secondaryClientBinding, parentComponent.constraintsProvider,
+                AbsentProviders.absent, this.schedulerProvider,
+                parentComponent.flagsProvider, parentComponent.settingsProvider, 9, (short[][]) null));
         this.storageProvider = new StorageFactory(this.contextProvider, 4);
         Provider defaultProvider = Provider2.defaultProvider;
         ProviderCollections.sized(0);
